The remote-control test shows that a wrong security password is refused on screen, but not that the vehicle is left alone. A command sent despite the refusal, or sent twice, would go unnoticed. The test should fail in both cases, because these commands act on a real vehicle.

After four nines and CONFIRM, the test waits for the toast "安防密码错误" and checks that "SECURITY PASSWORD" is still on the screen. Both checks are about the display only. The one helper that looks at the stub server, `controlType()`, reads just the last command, so anything sent earlier is hidden by whatever follows it. The refusal is the point of this test, yet nothing compares the commands held before and after it.

Checking that `controlType()` is null after the toast would be the shortest way, but it would rest on the stub server being empty at the start, and null also stands for a command without a body or `controlType`. I prefer to read the control types of all commands as a list, take that list before the window control is tapped, and compare against it. `map` builds a new list, so the earlier value stays a snapshot even if the server keeps adding to its own. `controlType()` can then be the last entry of that list, with the same null results its comment promises, so the waits keep polling as they do now.

One comparison right after the toast catches a command sent before or together with the refusal, but one sent in the background could arrive later. I therefore compare again at the end, expecting the snapshot followed by 5, 3 and 4. That also pins the order and a single command per control. It assumes that the truck tab sends no commands of its own through the same list, which still has to be checked when the test runs.

Suppose the list is empty at the start and the wrong password lets control type 5 through while the toast appears. Today the toast and the open password prompt satisfy the checks at that point; with the comparison, an empty list is expected and [5] is found, so the test fails there. If the unlock command goes out twice, the list ends as [5, 3, 3, 4]. The last entry is still 4, which is all the final wait looks at, whereas the full comparison expects [5, 3, 4] and fails. A command without a control type shows up as null in the list and is not skipped.

@@ -55,12 +55,15 @@
     @Test
     fun theRemoteControlsAskForTheSecurePasswordAndAWrongOneIsRefused() {
         val main = TruckSteps.truckTab()
+        val sentBefore = controlTypes()
         MineSteps.tap(main, "车窗已关")
         // Four nines make a wrong password; del is tapped four times below to clear them before
         // the right digits are typed.
         repeat(4) { MineSteps.tap(main, "9") }
         MineSteps.tap(main, "CONFIRM")
         MineSteps.waitFor { MineSteps.toast() == "安防密码错误" }
+        // The refusal is more than a message: nothing has gone out to the vehicle.
+        assertEquals(sentBefore, controlTypes())
         MineSteps.shows(main, "SECURITY PASSWORD")
 
         repeat(4) { MineSteps.tap(main, "del") }
@@ -77,11 +80,21 @@
         assertFalse("SECURITY PASSWORD" in MineSteps.all(main))
         MineSteps.tap(main, "寻车")
         MineSteps.waitFor { controlType() == 4 }
+        // One command for each accepted control, in this order, and none for the refused
+        // password, not even a late one.
+        assertEquals(sentBefore + listOf(5, 3, 4), controlTypes())
     }
 
     /**
      * Gives null when nothing has been sent or the last command lacks a body or controlType, so
      * the waits keep polling.
      */
-    private fun controlType() = StubServer.commands().lastOrNull()?.getAsJsonObject("body")?.get("controlType")?.asInt
+    private fun controlType() = controlTypes().lastOrNull()
+
+    /**
+     * Gives the control type of every command the stub server holds, in the server's order, with
+     * null in the place of a command that lacks a body or controlType.
+     */
+    private fun controlTypes() =
+        StubServer.commands().map { it.getAsJsonObject("body")?.get("controlType")?.asInt }
 }
